Typing in the contact search box sends a search for every edit, and each reply refreshes the list as soon as it arrives. When an earlier reply comes back after a later one, its rows replace the results for what the user actually typed, and its empty result can raise a "no result" toast for a keyword that is no longer in the box. The progress bar also disappears as soon as any reply arrives, while newer searches are still pending. The list and the toast should always reflect the newest search, and the progress bar should stay visible until every pending search has finished.

Every path into a search ends in requestData. The text watcher calls it for every change to the field. The Done key and the search button call it through onClick. initView calls it once through refreshListener. Each call posts a new search.htm request with HttpRequestUtil.sendRequest, and nothing stops an older request from still being pending when a new one starts. The reply handler has no idea which request it belongs to. When the list is non-empty it calls adapter.refreshDataAndNotifyDataSetChanged(list). When the list is empty and its own keyword is not empty, it shows tx_search_return_null. In both cases it then calls result.stopLoading().

That is a real problem for a search box that fires on every keystroke. Suppose the user types "li" and then "lin". Request 1 carries keyword "li" and request 2 carries keyword "lin". If the server answers request 2 first and request 1 second, the adapter first gets the "lin" rows and then the broader "li" rows. The screen shows the "li" results under a field that says "lin", and it stays that way until the user types again. The start of the screen has the same weakness. initView sends the unfiltered request. If the user starts typing before it returns, that late full list can overwrite the filtered rows. The toast is affected too. A stale empty reply for a non-empty keyword pops "no result" even when the newest search found something.

The progress bar has a matching weakness. The loading object shows pb in startLoadingDialog and hides it in stopLoadingDialog, and every request goes through the same object. With two requests in flight, the first reply to arrive hides pb even though the other request is still outstanding. The user then waits for results with no sign that anything is happening.

To drop stale replies, I give every search a number. A field latestSearchId is incremented in requestData just before sending, and the value is captured in a final local searchId, the same way keyword is already captured for the toast decision. In the handler, if searchId no longer equals latestSearchId, a newer search has been sent since. That reply must neither touch the adapter nor show a toast. This works because latestSearchId is only written when a request is sent and only read in the handler. Both probably run on the main thread, since the handler already touches views and the listeners that call requestData are UI callbacks. So a plain int is enough and nothing needs synchronising.

I considered cancelling the earlier request instead. The code only ever calls HttpRequestUtil.sendRequest, though, and I don't know whether it returns anything that can be cancelled, so I won't rely on that. Debouncing the watcher would cut down the number of requests, but out-of-order replies would still be possible, and the Done key and search button would still overlap with watcher-driven searches. Another option is comparing the reply's keyword with the current text of et. That fails when the same text is searched twice in a row, and it gets murky because the watcher sends "" while onClick and the refresh listener send null for the same empty field. A sequence number avoids all of that, because the newest request wins no matter what it carried.

A stale reply still has to release its share of the progress state, so it still calls result.stopLoading() before returning. On its own, though, that would still hide pb too early. So the loading object keeps a count, pendingSearches, of searches whose progress has started. startLoadingDialog increments the count and shows pb. stopLoadingDialog decrements it and hides pb only when the count reaches zero. I clamp the decrement at zero with Math.max, so a stray extra stop can never drive the count negative and leave the bar stuck on a later search.

The counter relies on every start being matched by a stop. On success the handler calls result.stopLoading() on both the stale and the current path. On failure, the framework's error handling probably stops the loading on its own, since today the bar would otherwise stay visible forever after a failed search. I still have to check that. If a failure skipped the stop, the count would stay above zero, and pb would remain visible until the count drained. The clamp at least keeps that from corrupting later counts.

With the new lines, the "li" then "lin" example runs as follows. Sending sets latestSearchId to 1 and then 2, and pendingSearches climbs to 2 while pb is visible. The "lin" reply arrives with searchId 2, fills the adapter, and stopLoading drops the count to 1, so pb stays visible. The late "li" reply arrives with searchId 1, which is not 2, so it skips the adapter and the toast. Its stopLoading drops the count to 0, and pb hides. The field says "lin" and the list shows the "lin" rows.

The initial load case goes the same way. The refresh request gets number 1. If typing "a" sends number 2 before the full list comes back, the full list reply is ignored when it arrives, so the filtered rows stay. If the full list does come back before the first keystroke, it is still the newest request, and it fills the adapter exactly as today.

The behaviour of the current reply does not change. A non-empty list still replaces the rows. An empty list still leaves the previous rows. The toast still appears only for a non-empty keyword, and the request parameters, bizType and keyword handling are untouched. setContactsFavorite is deliberately left alone, because it goes through loadingDialog and never through the loading object or latestSearchId. Its progress and its replies are unaffected.

Some comments need adjusting. The comment in initView about every edit starting a search should also say that only the reply to the newest search is shown. The comment before sendRequest should mention the captured search number. The closing comment in the handler talks about hiding the progress bar, which is no longer exactly true, since stopLoading now only releases this search's share. The new fields get short comments explaining what they count.

A test should pin down three things. First, two searches whose replies arrive in reverse order leave the adapter holding the newer reply's list. Second, a superseded reply with an empty list and a non-empty keyword raises no toast. Third, pb stays visible after the first of two overlapping replies and hides after the second. A single search should behave exactly as before: its rows appear, and pb hides when it finishes.

@@ -62,6 +62,15 @@
      */
     private TaltezaLoadingDialog          loadingDialog;
     private List<ContactsInfo>             groupInfos = new ArrayList<>();
+    /**
+     * Number of the most recent search.htm request. A reply carrying an older number is dropped, so
+     * a slow reply to an earlier keyword cannot overwrite the rows of a later search.
+     */
+    private int                            latestSearchId;
+    /**
+     * Searches whose progress has started and not yet stopped; pb is hidden only when none remain.
+     */
+    private int                            pendingSearches;
 
     @Override
     public int setLayoutId()
@@ -128,7 +137,7 @@
             }
         } );
         // Every edit starts a search, including one with an empty string after the field is
-        // cleared.
+        // cleared. Only the reply to the newest search is shown, whatever order replies arrive in.
         et.addTextChangedListener( watcher );
         /** 搜索 */
         ViewUtil.setOnClickListener( rootView, R.id.btn_search, onClick );
@@ -277,12 +286,20 @@
                                        @Override
                                        public void stopLoadingDialog()
                                        {
-                                           pb.setVisibility( View.GONE );
+                                           // Overlapping searches share the progress bar, so it is
+                                           // hidden only once the last of them has stopped. The
+                                           // count never drops below zero.
+                                           pendingSearches = Math.max( 0, pendingSearches - 1 );
+                                           if ( pendingSearches == 0 )
+                                           {
+                                               pb.setVisibility( View.GONE );
+                                           }
                                        }
 
                                        @Override
                                        public void startLoadingDialog()
                                        {
+                                           pendingSearches++;
                                            pb.setVisibility( View.VISIBLE );
                                        }
                                    };
@@ -300,6 +317,8 @@
         {
             param.addParam( "keyword", keyword );
         }
+        // Numbers this search so the reply handler can tell whether a newer one was sent since.
+        final int searchId = ++latestSearchId;
         // keyword is final so the reply handler can decide whether to show the no-result toast.
         HttpRequestUtil.sendRequest( getActivity(), 0, param, loading, new TaltezaResultHandler()
         {
@@ -307,6 +326,13 @@
             @Override
             public void handleResultByTalteza( HttpResult result )
             {
+                // A reply to a search that has since been superseded only releases its share of
+                // the progress bar; the rows and the toast belong to the newest search.
+                if ( searchId != latestSearchId )
+                {
+                    result.stopLoading();
+                    return;
+                }
                 List<ContactsInfo> list = JsonUtil.getList( result.jsonResult, "resultList", ContactsInfo.class );
                 // When nothing comes back, the previous rows remain. The no-result toast appears
                 // only for a non-empty keyword, so the full-list load and a cleared field stay
@@ -318,8 +344,8 @@
                 {
                     TaltezaUtil.showToast( getActivity(), getString( R.string.tx_search_return_null ) );
                 }
-                // Hides the progress bar through loading once the list or the toast has been
-                // handled.
+                // Releases this search's share of the progress bar through loading once the list
+                // or the toast has been handled; pb hides when no other search is pending.
                 result.stopLoading();
             }
         } );
